The Me tab's identity and enterprise entries are gated by the user's audit state, but the tests check only one pairing: identity in audit and enterprise passed. Nobody checks the opposite pairing, that a reload of user info moves the gate, or that the tab closes an entry straight after its own screen submits. The profile and enterprise screens are only tested on the happy path. A backed-out crop and a resubmit that brings no new badge are never checked to leave the stored pictures alone. Cover these so regressions in gating or in picture handling show up.

The first test sets authName 0 and authCompany 1, taps the identity and enterprise entries, and checks that they give not_auth_for and not_auth_pass. Only after both taps does it run a single assertNull on the next started activity. That shows one state for each field, and each field is shown in only one of its states. If the tab mixed up the fields, or applied the two rules to the wrong entries, a user with authName 1 and authCompany 0 could get the wrong toast or reach a screen they should not, and no test would notice.

The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. So if a tap shows nothing, and the previous toast happened to have the same text, the assert still passes. In a test that taps the same kind of entry twice in a row, that is not hypothetical. I want a shared check that records ShadowToast.shownToastCount before the tap, requires exactly one new toast, compares its text, and asserts that no screen started. I'll put that in a private helper, assertGated, taking the MainActivity, the entry id and the expected string id. I'll call meTab(main) inside it, because the identity test has no tab view held in a variable. The first test then uses it for both entries. That makes the check stricter: each tap now has its own no-screen assertion and its own new-toast requirement. The class header lists the helpers, so it gets a sentence for this one.

Next is a test for the opposite pairing: authName 1 and authCompany 0, which should give not_auth_pass on identity and not_auth_for on enterprise. This relies on each entry applying the same value-to-message rule to its own field. The first test shows that 0 maps to not_auth_for and 1 maps to not_auth_pass. The tab probably shares that rule between the two entries, and the test is what pins it down.

The same test then moves both server fields to the opposite values and posts RefreshUserBaseInfo. It waits the same way the profile test does: mApp.getUserInfo() must differ from mUserAtRefresh, and mCounts must reach 2, one reply from opening the tab and one from the refresh. It then asserts that the app's user now has authName 0 and authCompany 1, and that the gates have flipped. This catches a tab that caches the audit state at startup instead of reading the reloaded user. I won't assert anything about the window before the reload lands; that would race with the asynchronous reply.

Here is a concrete run. Before the refresh, the identity tap raises the toast count by one with not_auth_pass. The enterprise tap raises it again, with not_auth_for. After the refresh the order flips: identity gives not_auth_for, then enterprise gives not_auth_pass. Under the old style of assert, a tap that silently opened nothing, following a toast with the same text, would still have passed. The count check rules that out.

The identity test submits and then asserts that the app's user has authName 0. After that it calls loginDemo and opens the second screen with MeIdentityActivity.createIntent, not through the tab. That bypass probably exists because the tab is now closed. I'll make it explicit by calling assertGated on text_identity with not_auth_for right after the submit's asserts. This pins down that the tab reads the state the submit leaves in the app. Main is still alive, and the earlier start was already consumed by started, so the no-screen check is clean. The latest toast at that point is "提交成功", so a missing gate toast would also fail on the text.

The enterprise test gets the same treatment. After the assert that authCompany is 0, the enterprise entry should be gated with not_auth_for. That matches the mapping the opposite-pairing test fixes for authCompany 0. It also explains why the second enterprise screen is opened with createIntent.

That enterprise test checks that the second screen shows the company and that the badge download lands in getmImg, and then it stops. The identity test already checks that a resubmit without new pictures keeps the stored hand-held picture URLs. The enterprise screen has no matching check. Its risk is arguably larger: the screen holds a downloaded bitmap that a careless submit could upload again as a new file. So I'll record mUser.workCardUrl, submit the refilled screen, wait for it to finish, and require the same URL and the same deptName.

For the submit to pass, the department must be refilled as well as the company. Otherwise the form would be refused before it reaches the server. So I'll also assert that edit_department shows "市场部", and widen the comment about what a fresh screen fills to say so. This probably holds, since the saved record carries deptName, and the test makes that an explicit expectation.

On the profile side, only the successful crop is tested. The user picks a picture, the clip screen saves, and the head becomes 750x750 and is uploaded under files/. Nothing covers backing out of the crop. If the info screen kept the raw picked file and uploaded it on save anyway, the user's stored head would be replaced by a picture they cancelled.

The new profile test stores a head URL first, then picks a picture and opens the clip screen. It finishes the clip screen without onSaveClick. A finished activity with no result has result code 0 in the shadow, so I assert RESULT_CANCELED. The existing test says Robolectric does not deliver a finished activity's result to its starter, so I hand it back with receiveResult, as that test does. Then it changes the nickname and saves. It requires the new name on the server and the head URL unchanged.

That profile test then waits for the refresh reload in the same way as the crop test and checks that the tab shows the new name. I hold the tab view in one variable from the start, as the crop test does, so that calling meTab again cannot introduce an extra count reply that would throw off the wait on mCounts reaching 2.

I considered extending the messages or refund-remind tests in the same pass, for example checking what happens at the end of pagination. There is nothing observable to wait on when a pull adds no rows, so such a test would either race or prove nothing. Staying with gating and with preserving stored pictures keeps everything on one theme that the existing tests already point to.

No new imports are needed. Activity, ShadowToast, MainActivity, EditText and the string ids are all already in use. All the new waits reuse await, mCounts and mUserAtRefresh exactly as the current tests do.

@@ -5,7 +5,8 @@
  * asynchronous replies. setUp registers the test on the default EventBus so that its two
  * subscribers record every unread-count reply in mCounts and snapshot the user held at each
  * RefreshUserBaseInfo. Tests wait on the size of mCounts to know how many count requests have
- * finished. pickPicture, pull, swipeLeft and touch imitate gallery choices and finger gestures.
+ * finished. pickPicture, pull, swipeLeft and touch imitate gallery choices and finger gestures;
+ * assertGated taps a closed Me tab entry and checks that it only shows its toast.
  */
 package anew.zhongrongsw.com;
 
@@ -175,13 +176,33 @@
         assertEquals(mApp.getmServerUrl() + "/wechat/share/personal?invitedCode=DEMO01&memId=1", share.getShareUrl());
 
         // With authName 0 the identity entry shows not_auth_for, and with authCompany 1 the
-        // enterprise entry shows not_auth_pass; neither starts a screen, as the assertNull
-        // confirms.
-        me.findViewById(R.id.text_identity).performClick();
-        assertEquals(main.getString(R.string.not_auth_for), ShadowToast.getTextOfLatestToast());
-        me.findViewById(R.id.text_enterprise).performClick();
-        assertEquals(main.getString(R.string.not_auth_pass), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // enterprise entry shows not_auth_pass; assertGated checks that each tap shows one new
+        // toast and starts no screen.
+        assertGated(main, R.id.text_identity, R.string.not_auth_for);
+        assertGated(main, R.id.text_enterprise, R.string.not_auth_pass);
+    }
+
+    @Test
+    public void meTabGatesTheOtherWayRoundAndFollowsReloadedAuthState() {
+        // The opposite states of the test above: authName 1 and authCompany 0 swap the two
+        // toasts, as each entry applies the same rule to its own field.
+        mUser.authName = 1;
+        mUser.authCompany = 0;
+        MainActivity main = home();
+        assertGated(main, R.id.text_identity, R.string.not_auth_pass);
+        assertGated(main, R.id.text_enterprise, R.string.not_auth_for);
+
+        // The server moves both fields on; once RefreshUserBaseInfo has reloaded the user, the
+        // tab gates with the new states rather than those it started with. The wait needs a new
+        // user object and the refresh's count reply after the one from opening the tab.
+        mUser.authName = 0;
+        mUser.authCompany = 1;
+        EventBus.getDefault().post(new MessageEvent(EEvent.RefreshUserBaseInfo));
+        await(() -> mApp.getUserInfo() != mUserAtRefresh && mCounts.size() == 2);
+        assertEquals(0, mApp.getUserInfo().getAuthName());
+        assertEquals(1, mApp.getUserInfo().getAuthCompany());
+        assertGated(main, R.id.text_identity, R.string.not_auth_for);
+        assertGated(main, R.id.text_enterprise, R.string.not_auth_pass);
     }
 
     @Test
@@ -227,6 +248,37 @@
     }
 
     @Test
+    public void profileKeepsStoredHeadWhenCropIsCancelled() throws IOException {
+        // A head is stored before the test; a picture is picked but its crop is backed out of, so
+        // the save has only a new name to send.
+        String stored = mServer.url() + "img/head.png";
+        mUser.headImgUrl = stored;
+        MainActivity main = home();
+        View me = meTab(main);
+        me.findViewById(R.id.layout_user_info).performClick();
+        MeInfoActivity info = open(MeInfoActivity.class, started(main, MeInfoActivity.class));
+
+        pickPicture(info, info.findViewById(R.id.image_head));
+        Intent clipIntent = started(info, MeClipImageActivity.class);
+        MeClipImageActivity clip = open(MeClipImageActivity.class, clipIntent);
+        // Leaving the clip screen without onSaveClick sets no result, which reads as
+        // RESULT_CANCELED; it is passed back by hand as in the crop test above.
+        clip.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        shadowOf(info).receiveResult(clipIntent, Activity.RESULT_CANCELED, null);
+
+        ((EditText) info.findViewById(R.id.edit_nickname)).setText("小李");
+        info.onSaveClick(null);
+        await(info::isFinishing);
+        // The name is stored, and no upload replaces the head: its URL is the one stored before.
+        assertEquals("小李", mUser.nickName);
+        assertEquals(stored, mUser.headImgUrl);
+        // the save's RefreshUserBaseInfo reloads the tab's user info and count
+        await(() -> mApp.getUserInfo() != mUserAtRefresh && mCounts.size() == 2);
+        assertEquals("小李", text(me, R.id.text_name));
+    }
+
+    @Test
     public void identityChecksIdCardAndSidesThenUploadsAndSubmits() throws IOException {
         MainActivity main = home();
         meTab(main).findViewById(R.id.text_identity).performClick();
@@ -256,6 +308,9 @@
         assertTrue(mUser.idCardImg2.startsWith(mServer.url() + "files/"));
         assertNull(mUser.idCardImg3);
         assertEquals(0, mApp.getUserInfo().getAuthName());
+        // The tab reads the audit state the submit left, so its identity entry is now closed; the
+        // second screen below is therefore opened directly rather than from the tab.
+        assertGated(main, R.id.text_identity, R.string.not_auth_for);
 
         // sent again without new pictures, the stored hand-held pictures stay
         mUser.idCardImg3 = mServer.url() + "files/h3";
@@ -289,13 +344,25 @@
         assertTrue(mUser.workCardUrl.startsWith(mServer.url() + "files/"));
         // authCompany becomes 0 in the app's user after the submit.
         assertEquals(0, mApp.getUserInfo().getAuthCompany());
-
-        // A fresh screen is filled from the saved record: the company text at once, and the badge
-        // once its download lands in getmImg.
+        // With authCompany 0 the tab's enterprise entry is closed, so the second screen below is
+        // opened directly.
+        assertGated(main, R.id.text_enterprise, R.string.not_auth_for);
+
+        // A fresh screen is filled from the saved record: the company and department text at
+        // once, and the badge once its download lands in getmImg.
         MeEnterpriseActivity again = open(MeEnterpriseActivity.class, MeEnterpriseActivity.createIntent());
         assertEquals("示例科技", text(again, R.id.edit_company));
+        assertEquals("市场部", text(again, R.id.edit_department));
         UpdateImageView badge = again.findViewById(R.id.image_badge);
         await(() -> badge.getmImg() != null);
+
+        // Sent again with the downloaded badge and no new picture, the stored badge URL and the
+        // department stay as they were rather than being uploaded anew.
+        String storedBadge = mUser.workCardUrl;
+        again.onSubmit(null);
+        await(again::isFinishing);
+        assertEquals(storedBadge, mUser.workCardUrl);
+        assertEquals("市场部", mUser.deptName);
     }
 
     @Test
@@ -434,6 +501,19 @@
         return TestSupport.openHome();
     }
 
+    /**
+     * Taps an entry of the Me tab that the user's audit state closes, and checks that the tap
+     * shows exactly one new toast with this text and starts no screen.
+     */
+    private static void assertGated(MainActivity main, int entry, int toast) {
+        // Counting toasts keeps a stale toast with the same text from passing for this tap's.
+        int shown = ShadowToast.shownToastCount();
+        meTab(main).findViewById(entry).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Subscribe
     public void onReadersEvent(ReadersEvent event) {
         // Only Message-type counts are kept, one entry per reply in posting order; EventBus's
